The IM debug screen is meant to list traffic as it comes, but our test only sends two messages back to back and looks once both are in. Nothing checks that a message arriving after others are on screen goes above them and leaves them in order. The wait also only asks for more than one line, so a message listed twice, or lines present when the screen opens, can slip by. Please cover messages arriving one at a time, require exactly one line per message, and close the screen after each test so it cannot affect the next.

The class comment promises a screen that lists IM traffic as it comes, and the present test checks less than that. It opens DebugIMMsgActivity from the recorded intent, sends messages 405 and 406 through ImMessageManager in direct succession, waits until the adapter holds more than one entry, and then reads rows 0 and 1. The screen is read only after both messages are in, so the test says nothing about the list at the moment one message is present and another arrives.

That intermediate moment is where a list with the newest line first is most likely to go wrong. A new entry has to go in at the top while the entries already drawn move down. A screen that handles a burst correctly but redraws badly when a single line arrives later could still satisfy both present assertions. I want a case that sends a message, reads it off the screen, sends the next, and reads every row again each time.

The waiting condition is the second weakness. It is size greater than one, counted from zero, with no look at what the list holds when the screen opens. If the list opens with two lines in it, the condition is true before either new message has to show up, and the wait does nothing. The row assertions would then depend on whether the messages happen to be drawn already. Counting from the number of lines present at opening removes that dependence.

The same condition also lets duplicates through. Suppose the list opens empty and 405 is listed twice, giving 406, 405, 405 from the top. The size is 3, which is more than 1, row 0 ends with 406 and row 1 ends with 405, so the present test passes. Under the new lines the starting count is 0, the wanted count is 2, and the equality check after the wait sees 3 and fails. I wait for at least the wanted number and then assert equality, because waiting for exact equality would turn a surplus line into a timeout with a less useful message.

For the one-at-a-time case I use ids 411, 412 and 413. After the first, row 0 must end with 411. After the second, the rows must read 412, 411, and after the third 413, 412, 411, with the count growing by exactly one at each step. Three steps are enough to show that an older line moves down more than once and that the order among older lines holds. I keep the number small because I do not want the test to depend on how many rows fit in the simulated window; how MessageJobs.row treats a row outside it would have to be checked first.

Both cases need the screen open, and I want both to get there the way a user does, through the title on the home list. Building DebugIMMsgActivity directly for the new case would be shorter, but it would assume that the screen needs nothing from the sign-in or from the recorded intent, and I would have to verify that first. So the path from starting the server to building the screen becomes one shared method that returns the list. The check on the intent's component class stays inside it, so it now runs for both cases. The existing test keeps its name, its two messages and its row expectations.

A second test in the class makes clean-up matter more. ImMessageManager is reached through getInstance, and the screen probably registers with it to hear about messages. At present the activity is set up and never taken down, so an earlier screen may stay attached while the next test sends its own traffic. I keep the ActivityController instead of only the activity, so that tearDown can pause, stop and destroy it.

In tearDown the screen can be absent, because a failure on the way from the home tab ends the test before the screen is built. The null check is there so that such a failure is not followed by a second, misleading one. I put this step after the two settings are switched off and the server is stopped, so an exception while destroying the screen cannot leave those undone for later tests.

The row assertions also tell a reader very little when they fail, since assertTrue over endsWith reports no text. With more rows being read in a loop, a bare failure would not even say which row was wrong. The shared row check therefore names the row and quotes what it reads. It still compares only the end of the line with the received marker and the message, so whatever precedes that is as free as before.

What the tests should pin down is then clear: one line per message, newest first, at every step and not only at the end. I leave the sending direction alone, because both cases use false for the second argument and the expected text for the other value would be a guess. The file's opening comment describes two messages and a tearDown that only resets settings, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Checks the IM debug screen from the home tab through to its list. The test signs in via
  * HomeJobs, turns on logging and the app style setting, and adds HomeFragment to a bare activity.
  * It waits for the recommend list's title and taps it. From the recorded intent it builds
- * DebugIMMsgActivity, sends two IM messages through ImMessageManager, and reads the screen's list.
- * tearDown turns both settings off again, because they live in shared singletons and would
- * otherwise carry into later tests.
+ * DebugIMMsgActivity, sends IM messages through ImMessageManager, in a burst or one at a time, and
+ * reads the screen's list. tearDown turns both settings off again, because they live in shared
+ * singletons and would otherwise carry into later tests, and destroys the screen.
  */
 package com.calvevik.date.main.message;
 
@@ -35,22 +35,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** IM debug screen: a debug build opens it from the home list's title, and it lists IM traffic as it comes. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugImScreenTest {
 
     private StubServer server;
+    private ActivityController<DebugIMMsgActivity> screen;
 
     @After
     public void tearDown() {
         AppSettings.getInstance().setAppStyle(false);
         Logger.setEnabled(false);
         server.stop();
+        // A test that fails on the home tab never gets as far as the screen.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
-    @Test
-    public void theHomeTitleOfADebugBuildOpensTheScreenWhichListsANimMessage() {
+    /** Opens the screen by the home list's title, as a debug build does, and returns its list. */
+    private RecyclerView openScreenFromHomeTitle() {
         server = StubServer.start(0).pointApp();
         HomeJobs.signIn(server);
         // Both settings are on before HomeFragment is built, which is the state this test treats
@@ -75,17 +81,54 @@
         // intent targets DebugIMMsgActivity and then builds the screen from it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DebugIMMsgActivity.class.getName(), started.getComponent().getClassName());
-        DebugIMMsgActivity screen = Robolectric.buildActivity(DebugIMMsgActivity.class, started).setup().get();
+        screen = Robolectric.buildActivity(DebugIMMsgActivity.class, started).setup();
+        return screen.get().findViewById(R.id.im_test_rv);
+    }
+
+    private static void receive(int id) {
+        ImMessageManager.getInstance().sendImMessage("nim msg={\"id\":" + id + "}", false);
+    }
+
+    private static int count(RecyclerView lines) {
+        return ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getData().size();
+    }
+
+    /** Waits until the list has grown to the wanted size, and checks that it has not outgrown it. */
+    private static void awaitCount(RecyclerView lines, int wanted) {
+        HomeJobs.await(() -> count(lines) >= wanted);
+        assertEquals(wanted, count(lines));
+    }
+
+    private static void assertReceived(RecyclerView lines, int row, int id) {
+        String line = MessageJobs.read((TextView) MessageJobs.row(lines, row));
+        assertTrue("row " + row + " reads: " + line, line.endsWith("接收: nim msg={\"id\":" + id + "}"));
+    }
+
+    @Test
+    public void theHomeTitleOfADebugBuildOpensTheScreenWhichListsANimMessage() {
+        RecyclerView lines = openScreenFromHomeTitle();
+        int before = count(lines);
         // The messages are sent after the screen exists, so the test covers traffic arriving while
         // it is open.
-        ImMessageManager.getInstance().sendImMessage("nim msg={\"id\":405}", false);
-        ImMessageManager.getInstance().sendImMessage("nim msg={\"id\":406}", false);
-        RecyclerView lines = screen.findViewById(R.id.im_test_rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) lines.getAdapter();
-        // More than one entry means both messages have arrived.
-        HomeJobs.await(() -> adapter.getData().size() > 1);
+        receive(405);
+        receive(406);
+        awaitCount(lines, before + 2);
         // The newest line comes first.
-        assertTrue(MessageJobs.read((TextView) MessageJobs.row(lines, 0)).endsWith("接收: nim msg={\"id\":406}"));
-        assertTrue(MessageJobs.read((TextView) MessageJobs.row(lines, 1)).endsWith("接收: nim msg={\"id\":405}"));
+        assertReceived(lines, 0, 406);
+        assertReceived(lines, 1, 405);
+    }
+
+    @Test
+    public void aLaterMessageGoesAboveTheLinesAlreadyShown() {
+        RecyclerView lines = openScreenFromHomeTitle();
+        int before = count(lines);
+        // Every row is read again after each message, before the next one is sent.
+        for (int sent = 1; sent <= 3; sent++) {
+            receive(410 + sent);
+            awaitCount(lines, before + sent);
+            for (int row = 0; row < sent; row++) {
+                assertReceived(lines, row, 410 + sent - row);
+            }
+        }
     }
 }
